The streamer application tests spell out the same few moves again and again. Waiting for a step to appear and then fetching it from the container is written out four times. Entering a mobile, asking for a code and reading it back from the server is written out in two tests. Picking up the camera intent the app started is written out in two places, and only one of them checks that it really is a capture request.

Each of these should be written once, so the tests read as the flow they exercise. The cancelled-photo path should get the same capture check as the successful one.

The tests walk through the application in three movements. They wait for the fragment in R.id.container to change, they interact with the mobile step to obtain a verification code, and they play the camera by answering the intent the app started for a result. Each movement is written inline at every place it is needed, so the same three or four lines show up with small variations.

The first repeat is the step wait. The income test, the full application test twice, and the identity test all assert `Flows.idleUntil(() -> shownFragment(apply) instanceof SomeFragment)`. Several of them then call `shownFragment(apply)` again to get at the view or the arguments. In the full application test the result page calls `shownFragment(apply)` twice more on the lines right after the wait, once for `requireArguments()` and once for `requireView()`. The wait and the lookup are one idea: wait for this step, then give it to me.

I want a generic helper, `awaitStep(apply, Class<T>)`. It asserts that `Flows.idleUntil` sees `step.isInstance(shownFragment(apply))` become true, and then returns `step.cast(shownFragment(apply))`. `Class.isInstance` behaves like `instanceof` here, including returning false when the container is still empty and `findFragmentById` gives null. So the wait condition is the same as today's. The assertion stays inside the helper, so no check is dropped. A caller that reaches the next line has a typed fragment, either `AuthenticFragment` or `ApplyFragment`, and can use it directly.

I return the fragment rather than its view. The income test only waits and then searches the activity's decor view for "实名认证", and I leave that search where it is. The full application test wants the arguments of the result page as well as its view. Returning the fragment serves both.

The second repeat is the code request. The full application test sets `R.id.name_input` to the mobile, taps "获取验证码", polls until `TestServer.get().state().lastVericode(mobile)` is non-null, and reads it again to fill the code field. The mobile-step test does the same three moves through its local `mobileInput`, then reads the code into `sent`.

A `requestCode(screen, mobile)` helper does exactly this and returns the code. The comment about the request being asynchronous moves into the helper, since that is where the poll now lives. In the mobile-step test the earlier refusals still use `mobileInput` directly, because they deliberately type an empty or ten-digit value and expect only a toast. The helper is only for the happy request, so those two refusal checks are untouched.

For example, with mobile 13915000003 the present lines type the mobile, tap, wait, and store whatever code the server recorded, say 123459, into `sent`. With the helper, `sent` receives the same 123459 after the same tap and the same wait. The wrong code derived from it is still 123450.

The third repeat is the camera intent. `takePhoto` fetches `shadowOf(apply).getNextStartedActivityForResult().intent` and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The identity test's cancelled-photo path fetches the same intent inline and feeds it straight to `receiveResult` with `RESULT_CANCELED`, without checking that it is a capture at all.

If the app ever started something else for a result after the "身份证背面" tap, the cancel path would still pass. It would then answer the wrong request and only fail later on an unrelated toast. A `nextCapture(apply)` helper that fetches the intent and asserts the capture action serves both places. For the cancel path this is a sharper check than today's, which the test file is allowed to gain. `takePhoto` keeps its behaviour: same fetch, same assertion, then the output Uri is read from the returned intent as before.

I considered folding the whole identity form into one helper that takes both photos, fills name and ID, and taps "提交". Only the full application test does all of that. The identity test does it piecemeal, interleaving taps with toast checks, and that piecemeal walk is the point of the test. A form-filling helper would serve a single caller and hide the order of the checks, so I leave that code inline.

I also considered changing `shownFragment` itself to wait. But the full application test checks `shownFragment(apply) instanceof ApplyFragment` immediately, and the identity test checks `shownFragment(apply) instanceof AuthenticFragment` at its end after an explicit idle. Both of those want the current state, not a wait. Making `shownFragment` poll would change their meaning. The new helper sits beside it and leaves it as it is.

In the full application test the wait for `AuthenticFragment` comes before the server assertion on the mobile, and the form view is captured afterwards. I keep that order. I hold the returned fragment in a local, assert the server record, and then take `requireView()` from that local under the existing comment about capturing the form once. The result page likewise keeps its order: wait for `ApplyFragment`, check the `type` argument equals `APPLY_TYPE_RESULT`, then search its view for "主播申请". All three now go through the one fragment the wait returned, instead of three separate container lookups.

Edge cases are few. The container could briefly hold a different fragment between the wait and the cast. That cannot happen on the main looper without another idle, and the present code already makes the same assumption when it calls `shownFragment` right after waiting. The cancel path's new action check fails only if the app starts a non-capture intent, which is exactly what it should catch. No production code, toast text, server state or ordering of assertions changes. Only the tests' own wiring does, so every existing check still runs at the point it ran before.

@@ -77,7 +77,7 @@
         // application.
         ApplyLiveActivity apply = open(Flows.nextStarted(income));
         // a user with a mobile and no ID bound starts at the identity check
-        assertTrue(Flows.idleUntil(() -> shownFragment(apply) instanceof AuthenticFragment));
+        awaitStep(apply, AuthenticFragment.class);
         find(apply.getWindow().getDecorView(), "实名认证");
     }
 
@@ -89,13 +89,8 @@
         View screen = apply.getWindow().getDecorView();
         assertTrue(shownFragment(apply) instanceof ApplyFragment);
 
-        ((EditText) screen.findViewById(R.id.name_input)).setText(mobile);
-        // Asking for a code makes the server record it, and lastVericode reads it back for this
-        // mobile.
-        tap(screen, "获取验证码");
-        // The request is asynchronous; the code is read only after the server has recorded it.
-        assertTrue(Flows.idleUntil(() -> TestServer.get().state().lastVericode(mobile) != null));
-        ((EditText) screen.findViewById(R.id.verify_code_input)).setText(TestServer.get().state().lastVericode(mobile));
+        // Asking for a code makes the server record it; requestCode waits for it and reads it back.
+        ((EditText) screen.findViewById(R.id.verify_code_input)).setText(requestCode(screen, mobile));
         tap(screen, "《主播协议》");
         // The agreement link starts a page whose type extra names the protocol; the test reads the
         // intent and does not launch it.
@@ -106,11 +101,11 @@
         tap(screen, "提交申请");
         // A successful submit swaps the container to AuthenticFragment, and the server's user
         // record now carries the mobile.
-        assertTrue(Flows.idleUntil(() -> shownFragment(apply) instanceof AuthenticFragment));
+        AuthenticFragment identity = awaitStep(apply, AuthenticFragment.class);
         assertEquals(mobile, TestServer.get().state().user(mobile).get("mobile").getAsString());
 
         // The form view is captured once and used until the next fragment replaces it.
-        View form = shownFragment(apply).requireView();
+        View form = identity.requireView();
         // The camera must be registered before the first photo tap so the capture intent can
         // resolve.
         cameraApp();
@@ -121,9 +116,9 @@
         tap(form, "提交");
         // Success reuses ApplyFragment as a result page and marks it with the APPLY_TYPE_RESULT
         // type argument.
-        assertTrue(Flows.idleUntil(() -> shownFragment(apply) instanceof ApplyFragment));
-        assertEquals(ApplyFragment.APPLY_TYPE_RESULT, shownFragment(apply).requireArguments().getInt("type"));
-        find(shownFragment(apply).requireView(), "主播申请");
+        ApplyFragment result = awaitStep(apply, ApplyFragment.class);
+        assertEquals(ApplyFragment.APPLY_TYPE_RESULT, result.requireArguments().getInt("type"));
+        find(result.requireView(), "主播申请");
         JsonObject user = TestServer.get().state().user(mobile);
         // The server marks the ID as bound with 1; the local flag in AppStorage is set
         // asynchronously, hence the poll.
@@ -146,10 +141,7 @@
         tap(screen, "获取验证码");
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
 
-        mobileInput.setText(mobile);
-        tap(screen, "获取验证码");
-        assertTrue(Flows.idleUntil(() -> TestServer.get().state().lastVericode(mobile) != null));
-        String sent = TestServer.get().state().lastVericode(mobile);
+        String sent = requestCode(screen, mobile);
         // The sixth digit is raised by one, wrapping 9 to 0, so the code always differs: for
         // 123459 it gives 123450.
         String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
@@ -172,8 +164,7 @@
         String mobile = "13915000004";
         // This user already has a mobile, so the application starts at the identity step.
         ApplyLiveActivity apply = openLive(openAppAs(mobile));
-        assertTrue(Flows.idleUntil(() -> shownFragment(apply) instanceof AuthenticFragment));
-        View form = shownFragment(apply).requireView();
+        View form = awaitStep(apply, AuthenticFragment.class).requireView();
         EditText name = form.findViewById(R.id.phone_input);
         EditText idNo = form.findViewById(R.id.code_input);
 
@@ -188,7 +179,7 @@
         tap(form, "身份证背面");
         // The camera answers RESULT_CANCELED with no data; the app toasts a failure, and the next
         // line retakes the photo.
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(apply).receiveResult(nextCapture(apply), Activity.RESULT_CANCELED, null);
         assertEquals("图像获取失败", ShadowToast.getTextOfLatestToast());
         takePhoto(apply, form, "身份证背面");
         tap(form, "提交");
@@ -231,6 +222,24 @@
         // The container holds whichever step is current; tests compare its class to tell the steps
         // apart.
         return apply.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the container shows the given step, asserting that it comes, and returns it. */
+    private static <T extends Fragment> T awaitStep(ApplyLiveActivity apply, Class<T> step) {
+        assertTrue(Flows.idleUntil(() -> step.isInstance(shownFragment(apply))));
+        return step.cast(shownFragment(apply));
+    }
+
+    /**
+     * Enters the mobile on the mobile step, asks for a code and returns it once the server has
+     * recorded it; lastVericode reads the code back for this mobile.
+     */
+    private static String requestCode(View screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.name_input)).setText(mobile);
+        tap(screen, "获取验证码");
+        // The request is asynchronous; the code is read only after the server has recorded it.
+        assertTrue(Flows.idleUntil(() -> TestServer.get().state().lastVericode(mobile) != null));
+        return TestServer.get().state().lastVericode(mobile);
     }
 
     /** The camera is allowed and a camera app answers ACTION_IMAGE_CAPTURE. */
@@ -247,13 +256,19 @@
         pm.addIntentFilterForActivity(camera, filter);
     }
 
+    /** The intent the app started for a result, which must be a capture; the camera's answer goes back with it. */
+    private static Intent nextCapture(ApplyLiveActivity apply) {
+        Intent capture = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Taps the photo box; the camera app's part: it writes a picture where the app asked and hands it back. */
     private static void takePhoto(ApplyLiveActivity apply, View form, String side) {
         tap(form, side);
         // The app must start the capture for a result; the same intent is passed back in
         // receiveResult below.
-        Intent capture = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(apply);
         // The app picks the output Uri, and the picture is written there through the app's own
         // content resolver.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
